The full-video ad wrapper tells its caller nothing about loading. A successful or failed load is silently dropped, so a caller has to poll isReady and cannot tell "still loading" from "load failed". A "show" request made before the ad is ready simply does nothing. Callers should be able to learn when a load succeeds or fails, with the SDK's error code and text, and see whether a load is running. They should also be able to ask for the ad to be shown as soon as it has loaded, and to cancel that request. Existing calls must behave as they do today.

Today loadFullVideo creates the ATInterstitial on its first call, attaches a fresh ATInterstitialListener and calls load(). The listener's onInterstitialAdLoaded and onInterstitialAdLoadFail bodies are empty. The comment above the failure callback says so: neither outcome is forwarded, and callers poll isReady. showAd checks mTTFullVideoAd.isAdReady() and does nothing when it is false. There is no callback and no return value. So a screen that wants to play a full-screen video has no clean way in. It can show right away, which is a no-op until the SDK finishes, or it can poll isReady on a timer. A failed load looks exactly like a slow one, and the AdError the SDK hands over is lost.

I cannot route load outcomes through FullVideoManageInterface. It is defined elsewhere with a fixed set of methods: onFullVideoAdClick, onFullVideoAdShow, onFullVideoAdClosed, onVideoComplete and onVideoError. Adding methods to it would break every implementor, including the recorder the tests pass in. I also cannot reuse onVideoError for load failures, because that callback means a playback error and callers probably treat it that way. So I give this class its own small nested interface, FullVideoLoadListener, with onFullVideoLoaded and onFullVideoLoadFail(int code, String desc). It is set through setLoadListener and is optional. Every call on it is guarded by a null check, so a caller that never sets one sees no change. The int and String pair mirrors how onVideoError already gets adError.getCode() and adError.getDesc(), which keeps the two error paths alike for callers.

Besides the push callbacks, I keep a little state that can be pulled. The field loading is true from just before load() until one of the two load callbacks fires. The field lastLoadError holds the AdError of the latest failed load and is cleared when a new load starts or a load succeeds. Both are exposed as isLoading and getLastLoadError. This lets a caller that missed the callback still tell apart the three states: loading, failed with a reason, and loaded, the last being isReady returning true.

I set loading and clear lastLoadError before calling mTTFullVideoAd.load(), not after. If the SDK ever calls onInterstitialAdLoaded synchronously from inside load(), for example with a cached ad, setting the flag afterwards would leave loading stuck at true once the ad is already loaded. Setting it first means the callback always has the last word.

The second half of the feature is loadAndShow. If isReady() is true it shows at once through the existing showAd. Otherwise it sets showWhenLoaded and calls loadFullVideo only when no load is running. That avoids stacking a second load on top of one already in flight. It also avoids swapping the listener in the middle of a load for no reason. When onInterstitialAdLoaded fires with showWhenLoaded set, the flag is cleared and showAd() runs. showAd re-checks isAdReady, so if the SDK reports loaded but not ready, nothing breaks. A failed load clears showWhenLoaded, so a pending request cannot suddenly fire minutes later on some unrelated load. cancelPendingShow clears it on request, and hasPendingShow reports it.

Showing an ad from a load callback has a risk of its own: the activity may have been closed in the meantime. So the automatic show checks activity.isFinishing() first. That is a plain Activity method, and the class already holds the Activity it passes to show. The direct showAd path keeps its current behaviour without that check, because I do not want to change what existing callers get.

I considered making showAd itself queue a show when the ad is not ready. That would change an existing call: today showAd on an unready ad is a guaranteed no-op, and the tests rely on calling it in that state. A separate method keeps showAd exactly as it is. I also considered moving the listener into the creation branch so it is attached once. The comment notes that each call replaces the listener, and that is harmless here. The new state lives on the outer object, not the listener, so it survives the replacement either way. I leave the attachment as it is and only extend that comment to say the load state is kept on the object.

Order inside the success callback matters. I notify the load listener before triggering the pending show. A caller then hears "loaded" before the onFullVideoAdShow that follows, which is the natural sequence. On failure the pending show is dropped before the listener is told. A listener that reacts by calling loadAndShow again therefore starts cleanly: loading is already false, so that call triggers a fresh load.

Take an example. A caller does new FullVideoTopOnManage(activity, "full-id", rec) and calls loadAndShow right away. mTTFullVideoAd is null, so isReady() is false. showWhenLoaded becomes true, and since loading is false, loadFullVideo creates the ad, sets loading to true and calls load(). When the SDK calls onInterstitialAdLoaded, loading goes back to false, the listener, if any, gets onFullVideoLoaded, and showAd plays the ad, which leads to rec.onFullVideoAdShow. Under the present code, the closest the caller can come is showAd followed by loadFullVideo. The showAd does nothing, the load finishes silently, and the ad never plays unless the caller polls.

A second example: the load fails with some AdError. Today nothing at all happens. With the change, loading becomes false, getLastLoadError returns that AdError, the pending show is dropped, and onFullVideoLoadFail receives adError.getCode() and adError.getDesc(). Calling loadFullVideo again clears lastLoadError before the new attempt, so a stale error is never reported as current.

Nothing existing changes shape. The constructor, loadFullVideo, showAd, isReady, getmTTFullVideoAd and getAtAdInfo keep their signatures and results. isReady before any load still returns false, and getAtAdInfo is still null until a callback with an ATAdInfo arrives. The header comment and the comment on the load callbacks both need rewording, because they would otherwise claim load outcomes are never forwarded. A test should pin down several things. With a stubbed SDK, loadAndShow on an unready ad triggers exactly one load, and a second loadAndShow while loading triggers none. A success with a pending show calls show, while a failure clears hasPendingShow and sets getLastLoadError. isLoading flips true at load and false at either outcome. With no load listener set, nothing throws.

@@ -3,7 +3,9 @@
  * and video events to a FullVideoManageInterface. loadFullVideo creates the ad object on its first
  * call, attaches a listener and starts a load. showAd plays the ad only when the SDK reports it
  * ready. Every callback that receives an ATAdInfo stores it, so getAtAdInfo returns the info from
- * the most recent such event.
+ * the most recent such event. Load outcomes go to an optional FullVideoLoadListener and are also
+ * kept as isLoading and getLastLoadError. loadAndShow plays the ad at once when it is ready, or
+ * loads it and plays it as soon as the SDK reports it loaded.
  */
 package com.alnedex.topon.adutils;
 
@@ -25,6 +27,22 @@
     private final Activity activity;
     private final FullVideoManageInterface fullVideoManageInterface;
     private ATAdInfo atAdInfo;
+    /** True from the start of a load until the SDK reports it loaded or failed. */
+    private boolean loading = false;
+    /** Set by loadAndShow when the ad is not ready yet; the next successful load then shows it. */
+    private boolean showWhenLoaded = false;
+    /** The error of the most recent failed load, cleared when a new load starts or succeeds. */
+    private AdError lastLoadError;
+    private FullVideoLoadListener loadListener;
+
+    /**
+     * Optional receiver for load outcomes, which FullVideoManageInterface does not carry.
+     */
+    public interface FullVideoLoadListener {
+        void onFullVideoLoaded();
+
+        void onFullVideoLoadFail(int code, String desc);
+    }
 
     public FullVideoTopOnManage(Activity activity, String adId, FullVideoManageInterface fullVideoManageInterface) {
         this.activity = activity;
@@ -39,19 +57,35 @@
         if (mTTFullVideoAd == null) {
             mTTFullVideoAd = new ATInterstitial(activity, adId);
         }
-        // Each call replaces the listener. The callbacks call fullVideoManageInterface without a
+        // Each call replaces the listener; the load state, the pending show and loadListener live on
+        // this object, so they survive that. The callbacks call fullVideoManageInterface without a
         // null check, so it must be non-null.
         mTTFullVideoAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
-
+                loading = false;
+                lastLoadError = null;
+                if (loadListener != null) {
+                    loadListener.onFullVideoLoaded();
+                }
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    if (!activity.isFinishing()) {
+                        showAd();
+                    }
+                }
             }
 
-            // Neither load success nor load failure is forwarded. Callers poll isReady, and only
-            // video playback errors reach onVideoError.
+            // Load outcomes go to the optional loadListener, not to fullVideoManageInterface; only
+            // video playback errors reach onVideoError. A failed load drops a pending loadAndShow.
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-
+                loading = false;
+                lastLoadError = adError;
+                showWhenLoaded = false;
+                if (loadListener != null) {
+                    loadListener.onFullVideoLoadFail(adError.getCode(), adError.getDesc());
+                }
             }
 
             @Override
@@ -89,6 +123,9 @@
             }
         });
 
+        // Set before load() so that a load the SDK reports at once still ends with loading false.
+        loading = true;
+        lastLoadError = null;
         mTTFullVideoAd.load();
     }
 
@@ -97,6 +134,31 @@
         if (mTTFullVideoAd != null && mTTFullVideoAd.isAdReady()) {
             mTTFullVideoAd.show(activity);
         }
+    }
+
+    /**
+     * Shows the ad at once if it is ready. Otherwise marks a pending show and starts a load if none
+     * is running, so the ad plays as soon as the SDK reports it loaded, unless the activity is
+     * finishing by then. A failed load or cancelPendingShow drops the pending show.
+     */
+    public void loadAndShow() {
+        if (isReady()) {
+            showWhenLoaded = false;
+            showAd();
+            return;
+        }
+        showWhenLoaded = true;
+        if (!loading) {
+            loadFullVideo();
+        }
+    }
+
+    public void cancelPendingShow() {
+        showWhenLoaded = false;
+    }
+
+    public boolean hasPendingShow() {
+        return showWhenLoaded;
     }
 
     public boolean isReady(){
@@ -115,4 +177,20 @@
     public ATAdInfo getAtAdInfo() {
         return atAdInfo;
     }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * The error of the most recent failed load, or null if no load has failed since the last load
+     * started or succeeded.
+     */
+    public AdError getLastLoadError() {
+        return lastLoadError;
+    }
+
+    public void setLoadListener(FullVideoLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
 }
